Every asynchronous bridge request in the tests is sent with the same request id, r1, and the answer is accepted as soon as any answer URL appears. Blanking the page first only hides answers that have already arrived. An earlier request that is still running, such as a login that a test sends and never waits for, can answer late and be taken as the answer to the newer request. Each request should carry its own id, and the answer accepted should be the one for that request. Existing calls to send and response should keep working unchanged.

Today `send` first loads about:blank into the main WebView. It then calls `reqeustNative` with a request whose `requestID` is always the literal "r1". `response()` waits until `url(main)` starts with `RESPONSE`, strips the prefix and the closing parenthesis, and asserts that the id is "r1". Because every request carries r1, that assertion cannot tell one answer from another. It passes for any answer at all.

The blank page only helps against an answer that is already on the page when `send` runs. It does nothing about a request that is still in flight. Take a test that sends a login with `send(2, "MAccountManager", "login", ...)`, and suppose it sends another asynchronous request before that login has answered. When the login answer arrives, the URL starts with the prefix, its id is r1, and `response()` returns the login data as though it belonged to the second request. The test then checks the wrong object. Depending on timing, it either fails for no visible reason or passes when it should not.

The fix I want is a fresh id for every asynchronous request. `response()` should then wait for the answer that carries that id. I will keep a counter in the test instance and build ids as "r" followed by the count: r1, r2, r3 and so on. Since JUnit makes a new instance for each test method, numbering starts again at r1 in every test. The first request of a test therefore still goes out as r1, exactly as today. `send` records the id in a field and also returns it. Changing its return type from void to String does not break any caller, because all of them call it as a statement. The return value lets a test that fires two requests wait for a particular one.

`response()` keeps its signature and meaning: it waits for the answer to the last request sent. It delegates to a new `response(String requestID)`. If a test calls `response()` before any `send`, there is no id to wait for. In that case it should fail at once with a clear message instead of waiting out the timeout, so I assert that the recorded id is not null.

The waiting condition changes from "the URL starts with the prefix" to "the URL is an answer whose requestID equals the one wanted". To do this I pull the substring-and-parse step into a static helper. A second helper reads the id from a URL and returns null when the URL is not an answer or cannot be parsed. The lambda given to `waitFor` compares the wanted id with that result. An answer to another request, or a half-formed one, simply fails the condition, and the wait goes on.

One consequence needs stating. Before, an answer with the right prefix but broken JSON failed immediately with an AssertionError from the parse. Now such a URL does not satisfy the wait condition, so the test still fails, but through the `waitFor` timeout. The check is no weaker; only the failure path differs. After the wait, `response(String)` parses the URL again, asserts that the id matches, and unwraps `data` exactly as before. Any parse error there is still wrapped in an AssertionError. The assertion also covers the small window in which a late answer could replace the URL between the wait and the read. In that case the test fails loudly instead of returning wrong data.

I considered keeping r1 and making the blank page stronger, for example by blanking again just before waiting. That cannot work, because a stale answer can arrive at any moment after the blank. Only the id in the answer says which request it belongs to, so the id has to differ from one request to the next. I also considered building the request with Jackson instead of string concatenation. That is a separate weakness and does not address which answer gets picked up, so I am leaving the concatenation alone and changing only the id inside it.

Here is an example. A test calls `startAndLogin()`, then `login("zhangsan", "wrong")`, then `send(2, "MAccountManager", "login", loginArgs("zhangsan", "123456"))`. Today all three go out as r1. With the change they go out as r1, r2 and r3. The call to `login("zhangsan", "wrong")` waits for an answer URL whose parsed requestID is "r2". If the r1 answer from `startAndLogin` were somehow still being delivered, its URL would parse to "r1". The condition would be false, and the wait would continue until the wrong-password answer arrived.

Two things should be pinned down by tests. First, a test that sends two requests and waits for the first by its returned id should get that request's data, not the other's. Second, a test that calls `response()` with nothing sent should fail with the new message. The existing tests should behave as before, since each of them waits for its most recent request.

Two comments have to be corrected. The file's header says every asynchronous request uses r1, and the comment in `send` says that the fixed id r1 is what `response()` expects. Neither is true after this change. `startAndLogin`, `login` and `async` need no changes: they go through `send` and `response()` and receive the same data as before.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through the wmci_android object on the main screen, the same way the page does.
  * Synchronous calls return the answer directly. Asynchronous ones are read back from the
- * javascript: URL the app loads to answer. Every asynchronous request uses the request id r1, and
- * the page is first set to about:blank so an earlier answer is never mistaken for the new one.
+ * javascript: URL the app loads to answer. Each asynchronous request gets its own request id, r1,
+ * r2 and so on within a test, and the page is first set to about:blank; an answer is only taken for
+ * the request whose id it carries, so an earlier answer is never mistaken for the new one.
  */
 package com.solrifen.wmci;
 
@@ -28,6 +29,12 @@
 	static final String RESPONSE = "javascript:nativeWebBridge.responseFromNative(";
 
 	protected MainActivity main;
+
+	/** Number of asynchronous requests sent so far in this test; it numbers the request ids. */
+	private int requests;
+
+	/** Id of the last asynchronous request sent, the one response() waits for. */
+	private String lastRequestID;
 
 	protected void startAndLogin() {
 		main = startToMain();
@@ -60,13 +67,15 @@
 		return bridge(activity).reqeustNative("{\"type\":1,\"managerName\":\"" + manager + "\",\"methodName\":\"" + method + "\",\"args\":" + args + "}");
 	}
 
-	/** 发出异步请求，不等结果 */
-	protected void send(int type, String manager, String method, String args) {
+	/** 发出异步请求，不等结果，返回请求的 requestID */
+	protected String send(int type, String manager, String method, String args) {
 		((WebView) main.findViewById(R.id.wv_wmci_main)).loadUrl("about:blank");
-		// The previous line blanked the page URL so that response() cannot pick up an earlier
-		// answer; the fixed id r1 is what response() expects.
-		bridge(main).reqeustNative("{\"type\":" + type + ",\"async\":true,\"requestID\":\"r1\",\"managerName\":\"" + manager
-				+ "\",\"methodName\":\"" + method + "\",\"args\":" + args + "}");
+		// The previous line blanked the page URL so that response() cannot pick up an answer that
+		// has already arrived; the new id lets it pass over an earlier request answering late.
+		lastRequestID = "r" + (++requests);
+		bridge(main).reqeustNative("{\"type\":" + type + ",\"async\":true,\"requestID\":\"" + lastRequestID + "\",\"managerName\":\""
+				+ manager + "\",\"methodName\":\"" + method + "\",\"args\":" + args + "}");
+		return lastRequestID;
 	}
 
 	/** 异步请求，等到结果交回页面，返回结果 data 的JSON */
@@ -75,16 +84,21 @@
 		return response();
 	}
 
-	/** 等到结果交回页面 */
+	/** 等到最后一个异步请求的结果交回页面 */
 	protected JsonNode response() {
-		// Waits until the app has loaded an answer URL.
-		waitFor(() -> url(main).startsWith(RESPONSE));
+		assertNotNull("no asynchronous request has been sent", lastRequestID);
+		return response(lastRequestID);
+	}
+
+	/** 等到 requestID 的结果交回页面，返回结果 data 的JSON */
+	protected JsonNode response(String requestID) {
+		// Waits until the app has loaded the answer to this request; answers to other requests,
+		// and URLs that are no readable answer, do not end the wait.
+		waitFor(() -> requestID.equals(requestID(url(main))));
 		try {
-			String u = url(main);
-			// Removes the prefix and the last character, the closing parenthesis, so the prefix
-			// followed by {...} and ) leaves only {...}.
-			JsonNode response = JSONUtil.parseJSONString(u.substring(RESPONSE.length(), u.length() - 1));
-			assertEquals("r1", response.get("requestID").asText());
+			JsonNode response = parseResponse(url(main));
+			// The URL may have changed since the wait; a different answer fails here.
+			assertEquals(requestID, response.get("requestID").asText());
 			// data is JSON text inside the answer, so it is parsed a second time.
 			return JSONUtil.parseJSONString(response.get("data").asText());
 		} catch (Exception e) {
@@ -92,4 +106,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The requestID of the answer in url, or null if url is not a readable answer */
+	private static String requestID(String url) {
+		if (!url.startsWith(RESPONSE)) {
+			return null;
+		}
+		try {
+			JsonNode id = parseResponse(url).get("requestID");
+			return id == null ? null : id.asText();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Parses the answer JSON out of an answer URL */
+	static JsonNode parseResponse(String u) throws Exception {
+		// Removes the prefix and the last character, the closing parenthesis, so the prefix
+		// followed by {...} and ) leaves only {...}.
+		return JSONUtil.parseJSONString(u.substring(RESPONSE.length(), u.length() - 1));
+	}
 }
